The channel tab tests check too little of what a user does with the tabs. Only the Action tab is ever opened to see which channel it shows, so any other tab could open the wrong channel unnoticed. Nothing opens a category tab that appears after the audit flag arrives late, and nothing covers leaving the category screen without choosing. Please cover every category tab, the late tabs, and both ways of returning from the category screen, checking the page on screen as well as the title. Keep all existing checks.

The first test claims more than it proves. Its comment says each page is the HotVideoFragment of its channel id, but the code opens page 3 only and compares the visible fragments with "3:Action". The title list is checked in full just above, yet titles come from the adapter's getPageTitle, while the page comes from whatever fragment the pager shows. These two can disagree, and the disagreement is what a user would notice: a tab with the right label above another channel's videos.

Take a concrete slip. Suppose the page at index 4 carries the arguments of the Action channel. Under the present lines titles() still equals ALL, the current item is still 0 after the start, and page 3 still yields "3:Action", so the test passes. With a walk over the category tabs, index 4 yields a visible name of "Action", which is compared with ALL.get(4), and the test stops there.

A second slip is subtler: the page at index 4 has the right name but the id "3". A name comparison alone accepts that, although the id is probably what the page uses to ask for its videos. I therefore collect the ids in a set while walking. Index 3 puts "3" in, index 4 offers "3" again, the set's add returns false, and the failure message says which id two tabs share. Today that case goes unseen too.

I could instead require each id to equal its tab index, since "3" goes with index 3 and the category screen's "6" leads to Documentary. That would turn a coincidence of the test server's numbering into a rule for all tabs. Distinct ids plus matching names say what matters without it, and the exact strings "3:Action" and "6:Documentary" remain pinned where the tests already lean on those two channels.

The walk begins at index 1. Hot is put first by the app and is not one of the server's categories, so I have no firm ground for the id or name its page carries. Guessing would make the test brittle for no gain. The existing checks on Hot stay: it leads the title list, and the current item is 0 once the categories have loaded.

At each step I first require exactly one visible channel and only then read its id and name. If the visible hint stays set on a page the user has left, the count is 2 and the message names the tab. If nothing is marked visible, the count is 0 and the test fails on that, not on an index error from an empty list. The present comparison with a singleton list has the same strictness, and I want to keep it for every tab.

The late flag case has a similar gap. The test posts fb_audit_flag, runs for 500 and then compares titles() with ALL, and that is where it ends. An adapter that refreshes its titles but cannot build the new pages would satisfy it. I want it to confirm that the selected tab is still "Hot" after the categories join, because the user should not be moved by an event they did not cause, and then to open index 6 and see "6:Documentary" on screen.

For the category screen, the present test clicks the icon, checks that VideoTypeActivity is started, hands back RESULT_OK with "data" set to "6", and looks at the selected title. It says nothing of the page beneath. With the fragment check beside it, that input must give both the title "Documentary" and the visible channel "6:Documentary". The click, the activity class check and the wait of 300 all stay as they are.

Leaving that screen without a choice is the other outcome, and probably the more common one, since pressing back is enough. Android then delivers RESULT_CANCELED, normally with a null Intent. I want the test to open tab 3 first and then cancel. Starting from Hot would be weak, because a handler that wrongly falls back to index 0 would look correct; from Action, such a jump changes the title to "Hot" and the check fails.

This case passes null to the app's result handling, which I still have to check against the handler itself. If it reads the extra before looking at the result code, the test will expose a crash, and the right answer is then to mend the handler and keep the case. I do not want to soften it by sending an empty Intent, since that is not what a plain back press normally delivers.

All this needs the visible-fragment loop in several tests, so it has to leave the first test's body. I give it one home that returns the same "id:name" strings under the same conditions: an instance of HotVideoFragment whose user-visible hint is set. The remark about pages kept alive off screen belongs with that condition, so it moves along. The header comment should also mention this reading next to titles(), since it becomes the second thing the tests look at.

The start sequence deserves the same treatment. Setting fbAuditFlag to 1, starting, and waiting up to 30000 for more than one title is written out both in the first test and in the category test, and two more tests would copy it. A shared start for the case where categories are allowed keeps them equal. The tests that need another order, such as the late flag, go on calling start() directly. Opening a tab likewise always pairs setCurrentItem with a run of 500, as the first test does now, so the fragments settle before they are read.

I keep the walk as a test of its own and do not stretch the first one, so a wrong title order and a wrong page show up under different names. The first test still jumps straight from Hot to index 3, which the step-by-step walk does not repeat, so that path stays covered too. The walk costs a wait of 500 per category tab, which is acceptable for a test that finally holds every tab to its channel. Only the tests change here; the app's behaviour is left alone.

@@ -2,8 +2,9 @@
  * Checks the channel tabs in MainActivity's ViewPager: a Hot tab always comes first, and the
  * server's category list is added only when the fbAuditFlag preference is 1 or the fb_audit_flag
  * RxBus event arrives. Tests set that flag in SharedPrefs before start(), which launches
- * MainActivity and keeps its mViewPager. titles() then reads the adapter's page titles. The
- * @Before removes the cached channel list, and the @After restores normal server answers.
+ * MainActivity and keeps its mViewPager. titles() then reads the adapter's page titles, and
+ * shownChannels() reads which channel's page is on screen. The @Before removes the cached
+ * channel list, and the @After restores normal server answers.
  */
 package com.evsatix.player.player.views.impl.fragment;
 
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The channel tabs of the main screen (VideoFragment), each page a channel's HotVideoFragment. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,23 +71,26 @@
 
     @Test
     public void hotTabFirstThenTheServersCategoriesWhenTheAuditFlagAllows() {
-        SharedPrefs.putInt(RuntimeEnvironment.getApplication(), "config", "fbAuditFlag", 1);
-        start();
-        screens.runUntil(30000, () -> titles().size() > 1);
+        startWithCategories();
         assertEquals(ALL, titles());
         assertEquals(0, pager.getCurrentItem());
-        // each page is the HotVideoFragment of its channel id
-        pager.setCurrentItem(3);
-        // Only a fragment whose user-visible hint is set counts, so pages kept alive off screen
-        // are left out.
-        screens.run(500);
-        List<String> shown = new ArrayList<>();
-        for (Fragment f : ((FragmentActivity) screens.current).getSupportFragmentManager().getFragments()) {
-            if (f instanceof HotVideoFragment && f.getUserVisibleHint()) {
-                shown.add(f.getArguments().getString("id") + ":" + f.getArguments().getString("name"));
-            }
+        openTab(3);
+        assertEquals(Collections.singletonList("3:Action"), shownChannels());
+    }
+
+    @Test
+    public void everyCategoryTabOpensItsOwnChannel() {
+        startWithCategories();
+        Set<String> ids = new HashSet<>();
+        // Hot is not one of the server's categories, so the walk starts at the tab after it.
+        for (int i = 1; i < ALL.size(); i++) {
+            openTab(i);
+            List<String> shown = shownChannels();
+            assertEquals("channels shown at tab " + i, 1, shown.size());
+            String[] idAndName = shown.get(0).split(":", 2);
+            assertEquals(ALL.get(i), idAndName[1]);
+            assertTrue("channel id " + idAndName[0] + " is used by two tabs", ids.add(idAndName[0]));
         }
-        assertEquals(Collections.singletonList("3:Action"), shown);
     }
 
     @Test
@@ -100,6 +106,10 @@
         RxBus.get().post("fb_audit_flag", new EventFBAuditFlag(true));
         screens.run(500);
         assertEquals(ALL, titles());
+        // the late tabs leave the user on Hot, and they open their own channels
+        assertEquals("Hot", selectedTitle());
+        openTab(6);
+        assertEquals(Collections.singletonList("6:Documentary"), shownChannels());
     }
 
     @Test
@@ -115,21 +125,63 @@
 
     @Test
     public void categoryIconOpensTheCategoryScreenWhoseMoreSelectsThatChannel() {
-        SharedPrefs.putInt(RuntimeEnvironment.getApplication(), "config", "fbAuditFlag", 1);
-        start();
-        screens.runUntil(30000, () -> titles().size() > 1);
-        screens.current.findViewById(R.id.icon_category).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoTypeActivity.class.getName(), started.getComponent().getClassName());
+        startWithCategories();
+        visitCategoryScreen(Activity.RESULT_OK, new Intent().putExtra("data", "6"));
+        assertEquals("Documentary", selectedTitle());
+        assertEquals(Collections.singletonList("6:Documentary"), shownChannels());
+    }
 
-        shadowOf(screens.current).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("data", "6"));
-        screens.run(300);
-        assertEquals("Documentary", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    @Test
+    public void leavingTheCategoryScreenWithoutAChoiceKeepsTheOpenChannel() {
+        startWithCategories();
+        // not from Hot, where a wrong jump to the first tab would go unnoticed
+        openTab(3);
+        visitCategoryScreen(Activity.RESULT_CANCELED, null);
+        assertEquals("Action", selectedTitle());
+        assertEquals(Collections.singletonList("3:Action"), shownChannels());
     }
 
     private void start() {
         screens.start(MainActivity.class, null);
         pager = screens.current.findViewById(R.id.mViewPager);
+    }
+
+    /** Starts with the audit flag set and waits for the category tabs. */
+    private void startWithCategories() {
+        SharedPrefs.putInt(RuntimeEnvironment.getApplication(), "config", "fbAuditFlag", 1);
+        start();
+        screens.runUntil(30000, () -> titles().size() > 1);
+    }
+
+    private void openTab(int index) {
+        pager.setCurrentItem(index);
+        screens.run(500);
+    }
+
+    /** Opens the category screen by its icon and comes back from it with the given result. */
+    private void visitCategoryScreen(int resultCode, Intent data) {
+        screens.current.findViewById(R.id.icon_category).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoTypeActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(screens.current).receiveResult(started, resultCode, data);
+        screens.run(300);
+    }
+
+    private String selectedTitle() {
+        return String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    }
+
+    /** The channels on screen as "id:name", normally just one. */
+    private List<String> shownChannels() {
+        List<String> shown = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) screens.current).getSupportFragmentManager().getFragments()) {
+            // Only a fragment whose user-visible hint is set counts, so pages kept alive off
+            // screen are left out.
+            if (f instanceof HotVideoFragment && f.getUserVisibleHint()) {
+                shown.add(f.getArguments().getString("id") + ":" + f.getArguments().getString("name"));
+            }
+        }
+        return shown;
     }
 
     private List<String> titles() {
